The Millx main tests only check that Demo.java.xml appears beside the source. Any other file a run leaves in that directory goes unnoticed. The Java2XML test already demands a clean working directory. Both Millx tests, quiet and noisy, should make the same demand.

Today each Millx test writes Demo.java into one directory per main, m0 or m1, and runs that main on it. The first test then reads the XML beside the source and looks for "<ident defid=". The noisy test only checks that the file exists. Neither test looks at what else is in the directory. A main could leave intermediate files of the conversion next to the source and both tests would still pass. The Java2XML test guards against this by listing the temporary root after the run. The Millx tests have no such check, and the two mains are exactly the code that writes beside the source.

I cannot copy the Java2XML check and list the temporary root. In the noisy test, MillxTest.noisySapidDir creates its directory under that root, and both m0 and m1 sit there as well. So the root listing depends on the test's own setup rather than on what the main left. The right place to look is the source's parent directory. There the only legitimate entries are the source and its XML. I will put that check in a small static helper that takes the source file, and call it from the loops of both tests. That way the quiet and the noisy run state the same expectation.

The helper derives the expected names from src.getName() instead of hard-coding Demo.java. It sorts the listing the same way the Java2XML test does, with a TreeSet. A name always sorts before that name plus ".xml", so the expected text is "[" + name + ", " + name + ".xml]". For m0/Demo.java this is "[Demo.java, Demo.java.xml]". The main writes Demo.java.xml before the helper runs, so in the noisy test the existing exists check still fails first when the XML is missing. In the first test, ReadFile.read on the missing XML fails first.

For example, after a clean run m0 lists Demo.java and Demo.java.xml. Today's checks pass, and the new check passes too. If a main also left a third entry in m0, today's checks would still pass. The new assertEquals fails and its message shows the whole listing, so the leftover file is named in the failure.

@@ -58,6 +58,8 @@
             File src = Jobs.write(tmp.getRoot(), "m" + i + "/Demo.java", SOURCE);
             assertEquals("", Jobs.java(tmp.getRoot(), MAINS[i], "-sapiddir", Jobs.sapidDir(), src.getPath()));
             assertTrue(ReadFile.read(src.getPath() + ".xml").contains("<ident defid="));
+            // the conversion leaves nothing but the XML beside the source
+            assertOnlyXMLBeside(src);
         }
         // Given only a file name, without -sapiddir, the main prints its usage.
         assertTrue(Jobs.java(tmp.getRoot(), MAINS[0], "x.java").startsWith("Usage"));
@@ -74,7 +76,18 @@
             File src = Jobs.write(tmp.getRoot(), "m" + i + "/Demo.java", SOURCE);
             assertEquals("", Jobs.java(tmp.getRoot(), MAINS[i], "-sapiddir", noisy.getPath(), src.getPath()));
             assertTrue(new File(src.getPath() + ".xml").exists());
+            assertOnlyXMLBeside(src);
         }
+    }
+
+    /**
+     * The directory of src must hold only the source and its XML. The temporary root is not
+     * listed, since it also holds the other main's directory and any Sapid directory of the test.
+     */
+    static void assertOnlyXMLBeside(File src) {
+        String name = src.getName();
+        assertEquals("[" + name + ", " + name + ".xml]",
+                new TreeSet(Arrays.asList(src.getParentFile().list())).toString());
     }
 
     @Test
